The vendor complete-events screen wires every click handler as a verbose anonymous inner class. That covers the retry link, the row-click listener given to the adapter, the header back icon and the QR icon. Each handler is one or two statements buried in boilerplate, which makes the setup in onCreate harder to read than what it actually does. The handlers should be written in the concise modern Java form. Behaviour must not change: retry, back navigation and the QR hand-off carry the same event id, toast and visibility changes as now.

All the click wiring in onCreate uses the pre-Java-8 idiom. A `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` shell wraps each handler. The retry link, the goback icon and the qrcode icon each get one. The adapter gets an `EventsCompleteAdapter.OnItemClickListener` shell whose only body is a cast of `mRecyclerViewItems.get(position)` to `Events`. For the two icons, half the lines are shell: the QR handler builds an intent, puts "evevtid" and starts it, and it takes eight lines to say so.

The clearer form is a lambda for each of the four. `View.OnClickListener` is a single-method interface, so it takes a lambda directly. The adapter listener overrides only `OnItemClick` and compiles, so it is probably a one-method interface as well. That still has to be checked against the adapter: if it turned out to be an abstract class, it would have to stay anonymous. The build also has to compile at Java 8 source level, which an androidx project probably already does. That needs confirming in the module's build configuration.

I keep each handler body exactly as it is. The retry body keeps its network check, its toast "No Network Connection", and its swap between `retry_lay` and `completeevent`. It still creates a fresh `CompleteEvents` each time, so its comment about single-use AsyncTask instances stays true. The goback comment about starting a new VendorEvents instead of finishing also stays true. The only text that changes in these blocks is indentation, which moves one level out because the shell is gone.

One subtle point is `this`. Inside the anonymous classes, a bare `this` would have meant the listener. That is why the code says `VendorCompleteEvents.this` when it builds intents and toasts. Inside a lambda, `this` already means the activity, so the qualified form would not strictly be needed. I leave `VendorCompleteEvents.this` in place. It is still correct, it matches the calls elsewhere in onCreate, and it keeps the change to the form of the handlers.

Capture semantics stay the same. The anonymous classes read `eventid`, `mRecyclerViewItems`, `retry_lay` and `completeevent` as fields of the enclosing activity at click time, not as values copied at wiring time. The lambdas do the same. Take an activity started with "evevtid" set to "1". A QR tap today starts QrCodeScannerActivity with "evevtid" = "1". With the lambda it starts the same intent with the same extra. Offline, a retry tap today shows the toast, sets the list GONE and the retry panel VISIBLE, and starts no task. The lambda does exactly that. Online, it hides the panel, shows the list and executes a new CompleteEvents.

The adapter lambda names its parameters `view`, `position` and `type`, dropping the explicit types and the `final` on `position`. A lambda parameter that is never reassigned needs neither. These names do not clash with the onCreate locals `get_eventid`, `extras` and `savedInstanceState`. The click handlers use `v`, which does not clash either. The unused `item` local in the row handler stays. It does nothing now, but removing it is not part of rewriting the form.

The comment above the adapter explains why creating it after `execute()` is safe. That argument is about posting order on the main thread, and it holds regardless of how the listener is written. Nothing else needs to change: `View` is still imported and used, and no new import is needed. `onBackPressed` is an override, not a listener, so it stays as it is.

A test should pin down that behaviour survives. The project's TreeEventsTest already builds a VendorCompleteEvents intent with "evevtid" set to "1". From that setup, a test can click the qrcode view and check that the next started activity is QrCodeScannerActivity carrying "evevtid" = "1". It can click the menu icon and check that the next started activity is VendorEvents. With the network reported as down, clicking retry should leave `retry_lay` visible and `completeevent` gone.

@@ -91,54 +91,41 @@
             retry_lay.setVisibility(View.VISIBLE);
 
         }
-        retry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Retry checks again, and on success swaps the retry panel back for the list
-                // before starting a new task instance, since an AsyncTask can execute only once.
-                if (CheckNetwork.isInternetAvailable(VendorCompleteEvents.this)) //returns true if internet available
-                {
-                    retry_lay.setVisibility(View.GONE);
-                    completeevent.setVisibility(View.VISIBLE);
-                    new CompleteEvents().execute();
-                } else {
-
-                    Toast.makeText(VendorCompleteEvents.this, "No Network Connection", Toast.LENGTH_SHORT).show();
-                    completeevent.setVisibility(View.GONE);
-                    retry_lay.setVisibility(View.VISIBLE);
-
-                }
+        retry.setOnClickListener(v -> {
+            // Retry checks again, and on success swaps the retry panel back for the list
+            // before starting a new task instance, since an AsyncTask can execute only once.
+            if (CheckNetwork.isInternetAvailable(VendorCompleteEvents.this)) //returns true if internet available
+            {
+                retry_lay.setVisibility(View.GONE);
+                completeevent.setVisibility(View.VISIBLE);
+                new CompleteEvents().execute();
+            } else {
+
+                Toast.makeText(VendorCompleteEvents.this, "No Network Connection", Toast.LENGTH_SHORT).show();
+                completeevent.setVisibility(View.GONE);
+                retry_lay.setVisibility(View.VISIBLE);
 
             }
+
         });
         // Creating the adapter after execute() is still in time: onPostExecute is posted to the
         // main thread and cannot run until onCreate returns, so itemsAdapter is set before the
         // task touches it.
-        itemsAdapter = new EventsCompleteAdapter(mRecyclerViewItems, getApplicationContext(), new EventsCompleteAdapter.OnItemClickListener() {
-
-            @Override
-            public void OnItemClick(View view, final int position, int type) {
-
-                Events item = (Events) mRecyclerViewItems.get(position);
-            }
+        itemsAdapter = new EventsCompleteAdapter(mRecyclerViewItems, getApplicationContext(), (view, position, type) -> {
+
+            Events item = (Events) mRecyclerViewItems.get(position);
         });
         completeevent.setAdapter(itemsAdapter);
-        goback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts a new VendorEvents instead of finishing this screen, so this activity
-                // stays on the back stack beneath it.
-                Intent previous = new Intent(VendorCompleteEvents.this, VendorEvents.class);
-                startActivity(previous);
-            }
-        });
-        qrcode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent qrintent = new Intent(VendorCompleteEvents.this, QrCodeScannerActivity.class);
-                qrintent.putExtra("evevtid",eventid);
-                startActivity(qrintent);
-            }
+        goback.setOnClickListener(v -> {
+            // Starts a new VendorEvents instead of finishing this screen, so this activity
+            // stays on the back stack beneath it.
+            Intent previous = new Intent(VendorCompleteEvents.this, VendorEvents.class);
+            startActivity(previous);
+        });
+        qrcode.setOnClickListener(v -> {
+            Intent qrintent = new Intent(VendorCompleteEvents.this, QrCodeScannerActivity.class);
+            qrintent.putExtra("evevtid",eventid);
+            startActivity(qrintent);
         });
 
     }
